The case number tests claim that numbering works per organisation, but only one organisation ever gets a counter, so nothing shows that two organisations with numbering rows keep separate sequences. If requests for one organisation moved another's counter, no test would fail. The padding rule is also checked only at 01, 02 and 123, never where two-digit padding stops and unpadded numbers start. Cover both: interleaved requests from two organisations must each count on their own, and the numbers on each side of ten must come out as expected. A failed run must still leave no counter behind in Redis.

The number test gives one organisation a stale numbering row and asks the service for case numbers through `getLawCaseNo`. It expects `01`, then `02`. It then sets the Redis counter to `122` and expects `123`. In a `finally` block it deletes the key `RefereeRedisKeyEnum.CASE_NO + String.valueOf(orgId)`. The only other organisation in the test is `orgId + 1`, which has no numbering row and only shows the UUID fallback. So the "per org" in the test's name rests on one organisation's counter. Nothing checks that the counter really is keyed by organisation.

The padding checks have the same weakness. The comment says numbers below ten are padded to two digits, and `123` shows that larger numbers are not. But `01` and `02` sit far from the edge. A formatter that pads to three digits would give `001`, and that fails. A formatter that pads everything below a hundred would still pass. The edge is 9 and 10, and the test never reaches it.

I want to sharpen both without loosening anything. For the boundary I keep working in the existing test. After the `02` check I set the counter to `8`. Because the counter holds the last number issued, as the present comment says for 122, the next request gives `09` and the one after gives `10`. Only then comes the jump to `122` and `123`. With orgId 1234567890 in the current year, the sequence reads `（year）淮890民调01号`, `02号`, `09号`, `10号`, `123号`. Today it skips the middle two. The comment about 122 has to be split: the sentence that the counter holds the last number issued now goes with the `8` setting, and the 122 line keeps only its point about padding.

For separation I prefer a new test to stretching the existing one. That test already mixes the year rollover, padding and the UUID fallback. A failure in a separate test names the separate-counter behaviour directly. The new test creates two organisations, `first` and `second = first + 1`, each with a stale `2001` row built through the existing `numbering` helper. That matches how the current test gets a row that the service accepts. I draw `first` with the upper bound `Long.MAX_VALUE - 1`, as the area test already does, so `first + 1` cannot overflow.

Neighbouring ids always differ in their last three digits. `(first + 1) % 1000` equals `first % 1000` for no value of `first`. So the two prefixes differ, and a number issued for the wrong organisation would fail on its prefix as well as on its number. That matters for a test about keeping two things apart. For example, if `first % 1000` is 999, the prefixes are `淮999民调` and `淮0民调`. Those are still different strings, because the helper stores `String.valueOf(orgId % 1000)` without padding.

The requests are interleaved on purpose: first, second, first. A shared counter would then give `first` the number `03` on its second request, or give `second` `02` on its first. Either way an assertion fails. I then move only the second organisation's counter to `40` through `redisService.set`, the same call the existing test uses. I expect `41` for it and `03` for `first`. That shows a manual reset of one counter does not touch the other. Under a single shared counter, `first` would get `42` instead of `03`.

Cleanup is the edge case that matters most. The existing test deletes its key in `finally` so that a failed run does not leave a counter behind, and the new test sets two counters. Rather than copy the delete expression twice more, I pull it into a small private `clearCounter(long orgId)` next to `numbering`. The existing `finally` and the new one both call it. Its doc comment takes over the note that the key is the enum joined to the organisation id, and the comment in the old `finally` keeps only the reason for cleaning up there. The key expression stays exactly as it was, so the key deleted is the same.

I considered having the new test start its rows in the current year rather than 2001, to skip the year update. But I have only the existing test's evidence that a stale row produces `01` on the first request. Keeping `2001` means the new test relies on nothing the existing one does not already rely on. The year update for the second organisation happens on its own first request, which the interleaving covers as well.

The UUID check for an organisation without a row stays where it is and as it is. The area and type lookup test and the case, attachment and progress test are not touched. No import is needed: `ThreadLocalRandom`, `Java8DateUtils`, `RefereeRedisKeyEnum` and `RedisService` are already imported and used the same way.

Finally, the header comment says case numbers come from a per-organisation Redis counter. I extend it to say that the tests check that two organisations count independently and that the padding is checked on both sides of ten. That way the summary keeps matching what the class covers. No caller depends on this test class, and every new name is private or a test method, so nothing outside the file is affected.

@@ -2,7 +2,9 @@
  * Integration tests for the case number API and LawCaseNoService. Numbering rows are keyed by
  * organisation, area and type. Case numbers are built from a per-organisation Redis counter and a
  * numbering row, which is moved to the current year; an organisation without a row gets a UUID
- * instead. The last test updates a case, adds an attachment by case number, and writes four-heart
+ * instead. Two organisations with rows are checked to count independently of each other, and the
+ * two-digit padding is checked on both sides of ten. The last test updates a case, adds an
+ * attachment by case number, and writes four-heart
  * progress entries through the service bean, reading the latest text back.
  */
 package com.dravivan.odr.referee.service.dubbo;
@@ -99,18 +101,52 @@
             assertEquals(prefix + "01号", service.getLawCaseNo(request).getCaseNo());
             assertEquals(year, lawCaseNoMapper.selectByPrimaryKey(row.getId()).getYear());
             assertEquals(prefix + "02号", service.getLawCaseNo(request).getCaseNo());
-            // The counter holds the last number issued, so 122 makes the next one 123, which needs
-            // no padding.
+            // The counter holds the last number issued, so 8 makes the next one 09, the last padded
+            // number, and the one after it 10, the first that needs no padding.
+            redisService.set(RefereeRedisKeyEnum.CASE_NO, String.valueOf(orgId), "8");
+            assertEquals(prefix + "09号", service.getLawCaseNo(request).getCaseNo());
+            assertEquals(prefix + "10号", service.getLawCaseNo(request).getCaseNo());
+            // Likewise 122 makes the next one 123, which needs no padding either.
             redisService.set(RefereeRedisKeyEnum.CASE_NO, String.valueOf(orgId), "122");
             assertEquals(prefix + "123号", service.getLawCaseNo(request).getCaseNo());
         } finally {
-            // The key is the enum joined to the organisation id. Removing it in finally keeps a
-            // failed run from leaving the counter behind.
-            redisService.getRedisTemplate().delete(RefereeRedisKeyEnum.CASE_NO + String.valueOf(orgId));
+            // Removing the counter in finally keeps a failed run from leaving it behind.
+            clearCounter(orgId);
         }
         request.setOrgId(orgId + 1);
         // orgId + 1 has no numbering row, so the result is 32 lowercase hex digits.
         assertTrue(service.getLawCaseNo(request).getCaseNo().matches("[0-9a-f]{32}"));
+    }
+
+    @Test
+    void keepsASeparateCounterForEachOrganisation() {
+        // The upper bound stops below Long.MAX_VALUE, so first + 1 cannot overflow.
+        long first = ThreadLocalRandom.current().nextLong(1_000_000_000L, Long.MAX_VALUE - 1);
+        long second = first + 1;
+        numbering(first, "2001", null, null);
+        numbering(second, "2001", null, null);
+        LawCaseNoService service = api(LawCaseNoService.class);
+        LawCaseNoReqDTO firstRequest = new LawCaseNoReqDTO();
+        firstRequest.setOrgId(first);
+        LawCaseNoReqDTO secondRequest = new LawCaseNoReqDTO();
+        secondRequest.setOrgId(second);
+        String year = Java8DateUtils.getCurrentYear();
+        // Neighbouring ids always differ in their last three digits, so the prefixes differ too.
+        String firstPrefix = "（" + year + "）淮" + first % 1000 + "民调";
+        String secondPrefix = "（" + year + "）淮" + second % 1000 + "民调";
+        try {
+            // Interleaved requests: each organisation starts at 01 and counts on its own.
+            assertEquals(firstPrefix + "01号", service.getLawCaseNo(firstRequest).getCaseNo());
+            assertEquals(secondPrefix + "01号", service.getLawCaseNo(secondRequest).getCaseNo());
+            assertEquals(firstPrefix + "02号", service.getLawCaseNo(firstRequest).getCaseNo());
+            // Moving one organisation's counter leaves the other where it was.
+            redisService.set(RefereeRedisKeyEnum.CASE_NO, String.valueOf(second), "40");
+            assertEquals(secondPrefix + "41号", service.getLawCaseNo(secondRequest).getCaseNo());
+            assertEquals(firstPrefix + "03号", service.getLawCaseNo(firstRequest).getCaseNo());
+        } finally {
+            clearCounter(first);
+            clearCounter(second);
+        }
     }
 
     @Test
@@ -181,4 +217,12 @@
         lawCaseNoMapper.insertSelective(row);
         return row;
     }
+
+    /**
+     * Removes the case number counter of an organisation. The key is the enum joined to the
+     * organisation id.
+     */
+    private void clearCounter(long orgId) {
+        redisService.getRedisTemplate().delete(RefereeRedisKeyEnum.CASE_NO + String.valueOf(orgId));
+    }
 }
